Tidy how the response writes itself to a parcel. The declarations list, the income-tax status and the regime flag are all nullable, and each carries its own copy of the rule that a missing value becomes a single 0. That rule is a contract with the creator, so it should be stated once, leaving the method to show only what a present value looks like. The order described above the method also stops at the flag, although the financial year and pan follow it. Please complete it. The parcel contents must stay exactly the same.

The method writes three nullable members, the declarations list, the status and the regime flag, and each goes through its own if/else. The null arm is identical all three times: it writes the int 0. Only the other arm differs. A reader has to compare three blocks to learn that absence is always encoded the same way, and the comments above them explain the same 0 three times in different words.

This matters more here than ordinary repetition would, because the 0 is half of an agreement. QuadaVoResponseCreator reads these values back in sequence, so if one copy of the null arm ever drifted, everything after it would be read from the wrong position. The comment above the method has already drifted in a small way: it lists the order as ending with the flag, while the body goes on to the financial year and finishes with pan. Someone relying on that description to check the creator would miss two fields.

I want one private static helper that takes the parcel and a value, writes 0 and returns true when the value is null, and otherwise writes nothing and returns false. Each member then becomes a single if containing only its present form. The name should say that it writes a marker for null, since a call that both writes and answers a question is easy to misread. A short comment on the helper can state the contract, and the comments at the three sites can shrink to what is particular to each value.

The tempting alternative is a helper that writes either marker, 1 or 0, and reports whether the value is present. That would suit the status, which writes its 1 by hand, but not the other two. ParcelHelper.writeListHeader and ParcelHelper.writeBoolean are both handed the 1 as an argument, and the comments say the nonzero marker is part of what they write. A general presence helper would put a second marker in front of theirs and shift the parcel. Handling only absence fits all three without touching ParcelHelper, which other classes probably use too.

I also considered Parcel.writeTypedObject for the status, since it covers a nullable Parcelable. It would deal with one of the three cases only, leaving the list and the flag as they are, and it needs API level 23, so I would have to check the minimum SDK first. A small local method has no such condition and keeps the calls the method already makes.

Two inputs show that the contents hold. With the list, the status and the flag all null, the present branches write 0, 0 and 0 between the staff name and the financial year; the new code calls the helper three times and writes the same three zeros. With a null status and a flag of true, the present code writes 0 and then calls writeBoolean with 1 and true. The new code writes 0 from the helper, gets false back for the flag without anything being written, and makes that same writeBoolean call.

The edge case to protect is an empty list. It is not null, so today it goes through writeListHeader and the loop has nothing to iterate; the helper tests only for null, so it still does. Treating empty as absent would be wrong, because DeclarationListFragment checks groupedDeclarations against null specifically. A flag of false is likewise a present value and must not be taken for a missing one. The locals stay as they are, so each value is read once and then both tested and written. One small cost is that a static null checker may not follow the helper's return value into the status call, which I accept for a private method this short.

Nothing changes for callers, and the creator needs no matching work because the sequence of writes is unchanged. A test should round-trip a response with every nullable member missing, one with everything set, and one mixing a null status with a true flag, a year and a pan, since a misplaced marker shows up in the fields that come later. An empty list and a false flag deserve their own cases, each checked to come back as empty and false, not null.

@@ -179,18 +179,17 @@
 
    /**
     * Write order must match QuadaVoResponseCreator: companyStaffId, staffName,
-    * declarations, status, then the flag.
+    * declarations, status, the flag, financialYear, then pan. Missing declarations, status or
+    * flag are each written through writeMarkerIfNull.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.companyStaffId);
       dest.writeString(this.staffName);
       List<GroupedDeclaration> declarations = this.groupedDeclarations;
-      // A null list is written as a single 0. Otherwise the header starts with a nonzero marker
-      // and the size, which the creator reads before the elements.
-      if (declarations == null) {
-         dest.writeInt(0);
-      } else {
+      // The header of a present list, even an empty one, starts with a nonzero marker and the
+      // size, which the creator reads before the elements.
+      if (!writeMarkerIfNull(dest, declarations)) {
          Iterator iterator = ParcelHelper.writeListHeader(dest, 1, declarations);
 
          while(iterator.hasNext()) {
@@ -198,22 +197,17 @@
          }
       }
 
-      // Writing 1 and then the status's own parcel form, or just 0, lets the creator tell a
-      // missing status from a present one.
+      // A present status is a 1 followed by its own parcel form.
       IncomeTaxStatus status = this.incomeTaxStatus;
-      if (status == null) {
-         dest.writeInt(0);
-      } else {
+      if (!writeMarkerIfNull(dest, status)) {
          dest.writeInt(1);
          status.writeToParcel(dest, flags);
       }
 
-      // A null flag becomes a single 0 int. Otherwise ParcelHelper writes what the creator reads
-      // as a nonzero marker followed by an int that is nonzero for true.
+      // For a present flag, ParcelHelper writes what the creator reads as a nonzero marker
+      // followed by an int that is nonzero for true.
       Boolean canUpdate = this.canUpdateTaxRegime;
-      if (canUpdate == null) {
-         dest.writeInt(0);
-      } else {
+      if (!writeMarkerIfNull(dest, canUpdate)) {
          ParcelHelper.writeBoolean(dest, 1, canUpdate);
       }
       // writeValue tags the Integer with its type, so a null year is kept and the creator reads it
@@ -222,6 +216,20 @@
       dest.writeString(this.pan);
    }
 
+   /**
+    * Writes the single 0 that the creator reads as a missing value, and returns true, when value
+    * is null. Otherwise it writes nothing and returns false, and the caller must write a nonzero
+    * marker followed by the value.
+    */
+   private static boolean writeMarkerIfNull(Parcel dest, Object value) {
+      if (value != null) {
+         return false;
+      }
+
+      dest.writeInt(0);
+      return true;
+   }
+
    public final Integer getFinancialYear() {
       return this.financialYear;
    }
